When a channel is created under a parent, the editor's item map has none of the metadata keys. There is no descriptor type id for the channel metadata and none for the localized metadata. Only an existing channel gets them.

On save, though, a new channel's posted metadata is already applied against the parent's site. So on first creation the form cannot offer the metadata fields that the save would accept. Users must save once and reopen the channel to fill them in.

The editor for a new channel should show the same metadata fields as for an existing one, taken from the site of the parent channel.

Loading an existing channel ends with a call to loadMetadataProperties. That call adds localizedDescriptorId, then channelMetadataId and channelMetadata when the site content type names a channel descriptor. For a multilingual site whose content type names a locale descriptor, it also adds channelLocalizedMetadataId and channelLocalizedMetadata. The site comes from channelData.getSiteRef(). The new-channel branch of load copies only parentChannel, channelPath and parentSite from the parent and never calls loadMetadataProperties. A blank channel has no site reference of its own, so calling it as it stands would not help.

The save path does not have this gap. For an empty objectId it resolves the parent through ManagedObjectVCMRef, finds its Site with Site.findByChannel, and passes new SiteRef(site) to prepareChannelObject. The comment there says that SiteRef decides which descriptor types apply. So a new channel's metadata is accepted on save against the parent's site, but the load never tells the form which descriptor types exist. That mismatch is the problem.

My plan is to let loadMetadataProperties take the site from a parent channel when one is given. I add an overload, loadMetadataProperties(Channel, String parentId, Locale, Map). The existing three-argument method stays protected with the same signature, because subclasses may call or override it. It now delegates with a null parentId. For an existing channel the site still comes from channelData.getSiteRef(), so its output does not change.

The parent lookup is now needed in two places, so I move it into a small private findParentSite(String parentId). It does exactly what save did inline: it builds the ChannelRef and calls Site.findByChannel. Save then keeps `new SiteRef(site)` on whatever that returns. Its behaviour, including the case where no site is found, is exactly as before. The helper declares ASException and RemoteException. Both try blocks that call it already catch those two, and declaring them is safe even if a call throws only one.

In the overload, the parent's site replaces the channel's site reference only when parentId is not empty. If the parent's site cannot be found, I log an error and return. The method already does the same when the VgnExtLocalizedDescriptor content type is missing. Returning avoids calling siteRef.getSite().getMultilingual() on nothing. The return sits inside the try, after localizedDescriptorId has been put, which does no harm. I do not add the same check for existing channels, because that would change what they do today.

In load, the call goes at the end of the `if (!StringUtil.isEmpty(parentId))` block, after channelPath and parentSite are copied. The blank Channel bean was already created in the try above, so channel.getData() is available just as save uses it on a fresh bean. A new channel without a parentId gets no metadata keys, as today. The comment there about loading the parent with LoadType OBJECT stays true: the descriptor ids come from the site lookup, not from the parent's map.

Adding the parent branch to loadMetadataProperties pushes its nesting even deeper. The localized block is already six levels in, with the locale loop below it. So I move that block into a private loadLocalizedDescriptors. It takes channelData, the site, the locale descriptor ref, the localized descriptor content type and the item map, and returns the ordered map. The call site puts channelLocalizedMetadataId, then the returned map under channelLocalizedMetadata.

The moved code stays the same apart from indentation and rewrapped comments. The default language still goes first through the LinkedHashMap, and the others follow from tmpMap. siteDefaultLanguage is still put inside the helper before the map is stored, and falls back to the first entry's locale. An empty or null localized array still gives an empty map and no siteDefaultLanguage.

That last case is the one a new channel hits. Its ChannelData probably has no localized data yet. So the form gets channelLocalizedMetadataId and an empty channelLocalizedMetadata map, which is enough for it to know the site is multilingual with a locale descriptor. I update the comment at the end of the helper to name this case. I also update the file's header comment: a new channel's item now also carries the descriptor type ids of the parent's site.

Here is an example. A parent P belongs to a multilingual site whose content type names a channel descriptor D and a locale descriptor L. Today the item for a new child has parentChannel = P plus the copied channelPath and parentSite, and nothing else of this kind. With the change it also has localizedDescriptorId, channelMetadataId = D's id, channelMetadata = null, channelLocalizedMetadataId = L's id, and channelLocalizedMetadata = {}. It still has no siteDefaultLanguage.

In a second example the parent's site has no site content type. Then findBySite gives null and only localizedDescriptorId is added, just as for an existing channel on such a site.

I considered computing the site in load and passing a SiteRef into loadMetadataProperties instead of a parentId. That would move the lookup outside the try that maps ASException and RemoteException to "editor.content.failure". load would then need its own catch, and the failure handling would be split. Keeping the lookup inside the existing try means a failed parent lookup surfaces under the same message key as the other metadata lookups.

A test should cover four cases. First, a new channel load with a parentId on a site with both descriptor types yields both ids and an empty localized map. Second, a parent whose site is not found yields only localizedDescriptorId and no exception. Third, a load without a parentId adds no metadata keys. Fourth, an existing channel's item is unchanged, including key order inside channelLocalizedMetadata and the siteDefaultLanguage fallback. A save of a new channel should still pass the same SiteRef to prepareChannelObject.

@@ -1,8 +1,9 @@
 /*
  * Builds the item map that the channel editor shows and writes the posted channel back through
  * ChannelLogic. On load, a new channel starts from an empty CHANNEL property map, with the
- * parent's path and site copied in. An existing channel is loaded in full, and its metadata and
- * per-language descriptors are added to the map. On save, prepareChannelObject copies request
+ * parent's path and site copied in, together with the descriptor type ids of the parent's site so
+ * the metadata fields can be filled before the first save. An existing channel is loaded in full,
+ * and its metadata and per-language descriptors are added to the map. On save, prepareChannelObject copies request
  * attributes onto a Channel bean in a fixed order: editor object, base attributes, descriptor XML,
  * editor settings, translations, localized descriptors, then the cascade flag. Only then is the
  * channel created or updated. An update may also start a background job that applies authorized
@@ -127,6 +128,9 @@
 				Map<String, Object> parent = logic.load(parentId, QueryData.LoadType.OBJECT);
 				object.put("channelPath", parent.get("channelPath"));
 				object.put("parentSite", parent.get("parentSite"));
+				// A new channel has no site of its own yet, so the descriptor types come from the
+				// site the parent channel belongs to, as they do on save.
+				loadMetadataProperties(channel, parentId, request.getLocale(), object);
 			}
 		} else {
 			// The FULL map feeds the form, while the Channel bean is needed separately to read
@@ -172,8 +176,7 @@
 				String parentId = (String) request.getAttribute("parentId");
 				// A new channel has no site yet, so the site is found from the parent channel; its
 				// SiteRef decides which descriptor types apply.
-				ChannelRef parentRef = (ChannelRef) new ManagedObjectVCMRef(parentId).asManagedObjectRef();
-				Site site = Site.findByChannel(parentRef);
+				Site site = findParentSite(parentId);
 				prepareChannelObject(request, method, data, channel,
 						new SiteRef(site));
 				object = logic.create(name, description, active, parentId, channel);
@@ -417,7 +420,8 @@
 	}
 
 	/**
-	 * Puts the channel's metadata and localized metadata descriptors into the item map.
+	 * Puts the channel's metadata and localized metadata descriptors into the item map, using the
+	 * site the channel belongs to.
 	 * 
 	 * @param channel the channel being edited
 	 * @param locale locale used for error messages
@@ -425,6 +429,22 @@
 	 * @throws UIException on error
 	 */
 	protected void loadMetadataProperties(Channel channel, Locale locale, Map<String, Object> object) throws UIException {
+		loadMetadataProperties(channel, null, locale, object);
+	}
+
+	/**
+	 * Puts the channel's metadata and localized metadata descriptors into the item map. When
+	 * parentId is given the channel is new, and the descriptor types are taken from the site of
+	 * that parent channel instead of the channel's own site.
+	 * 
+	 * @param channel the channel being edited, blank for a new channel
+	 * @param parentId the parent channel of a new channel, or null for an existing channel
+	 * @param locale locale used for error messages
+	 * @param object the item map to fill
+	 * @throws UIException on error
+	 */
+	protected void loadMetadataProperties(Channel channel, String parentId, Locale locale,
+			Map<String, Object> object) throws UIException {
 		try {
 			ObjectType localizedDescriptorCT = ObjectType.findByName("VgnExtLocalizedDescriptor");
 			// Without that content type the error is only logged, and none of the metadata keys
@@ -435,6 +455,16 @@
 				object.put("localizedDescriptorId", localizedDescriptorCT.getId().getId());
 				ChannelData channelData = channel.getData();
 				SiteRef siteRef = channelData.getSiteRef();
+				if (!StringUtil.isEmpty(parentId)) {
+					// A channel being added has no site yet; its parent's site decides which
+					// descriptor types the form offers, as it does on save.
+					Site parentSite = findParentSite(parentId);
+					if (parentSite == null) {
+						log.error("Unable to find the site of parent channel " + parentId + ".");
+						return;
+					}
+					siteRef = new SiteRef(parentSite);
+				}
 				SiteContentType sct = SiteContentType.findBySite(siteRef);
 				if (sct != null) {
 					SiteContentTypeData sctData = sct.getData();
@@ -451,56 +481,8 @@
 					// names a locale descriptor.
 					if (site.getMultilingual() && (channelLocaleMetadataRef != null)) {
 						object.put("channelLocalizedMetadataId", channelLocaleMetadataRef.getId());
-						ChannelLocalizedData localizedDataArray[] = channelData.getLocalizedData();
-
-						// The LinkedHashMap puts the default language first; the other languages
-						// are gathered in tmpMap, whose order is unspecified, and appended after
-						// it.
-						Map<String, String> map = new LinkedHashMap<String, String>();
-						Map<String, String> tmpMap = new HashMap<String, String>();
-
-						if (localizedDataArray != null && localizedDataArray.length > 0) {
-							SiteData siteData = site.getData();
-							ObjectType siteLocaleMetadataCT = (ObjectType) ObjectType.findById(channelLocaleMetadataRef);
-							String defaultLanguageId = null;
-							for (ChannelLocalizedData localizedData : localizedDataArray) {
-								AsLocaleRef asLocaleRef = localizedData.getLocale();
-								if (asLocaleRef != null) {
-									String languageId = asLocaleRef.getId();
-									String descriptorRaw = localizedData.getDescriptorXml();
-									// A locale with no descriptor still gets an instance, with
-									// empty metadata.
-									if (descriptorRaw == null) {
-										descriptorRaw = "";
-									}
-									// Each locale is rendered as a VgnExtLocalizedDescriptor
-									// instance with language, ucform and metadata, the same shape
-									// setLocalizedMetadata parses on save.
-									ManagedObject localizedDescriptorCI = localizedDescriptorCT.newInstance();
-									localizedDescriptorCI.setAttributeValue("language", languageId);
-									localizedDescriptorCI.setAttributeValue("ucform",
-											siteLocaleMetadataCT.getData().getName());
-									localizedDescriptorCI.setAttributeValue("metadata", descriptorRaw);
-									String ucContent = localizedDescriptorCI.toXML();
-									// the site's default language goes first, the others follow
-									SiteLocalizedData siteLocalizedData = siteData.getLocalizedData(asLocaleRef);
-									if (null != siteLocalizedData && siteLocalizedData.getDefault()) {
-										defaultLanguageId = languageId;
-										map.put(languageId, ucContent);
-									} else {
-										tmpMap.put(languageId, ucContent);
-									}
-								}
-							}
-							// When no locale is the site default, the first localized entry's
-							// locale is used, e.g. entries [L1, L2] with neither default give L1.
-							defaultLanguageId = (defaultLanguageId != null) ? defaultLanguageId
-									: localizedDataArray[0].getLocale().getId();
-							object.put("siteDefaultLanguage", defaultLanguageId);
-							map.putAll(tmpMap);
-						}
-						// With no localized data the map is empty and siteDefaultLanguage is not
-						// set.
+						Map<String, String> map = loadLocalizedDescriptors(channelData, site,
+								channelLocaleMetadataRef, localizedDescriptorCT, object);
 						object.put("channelLocalizedMetadata", map);
 					}
 				}
@@ -512,4 +494,70 @@
 			throw uiException(locale, "editor.content.failure", e);
 		}
 	}
+
+	/**
+	 * Renders each localized entry of the channel as a VgnExtLocalizedDescriptor instance, keyed by
+	 * language id with the site's default language first, and puts siteDefaultLanguage into the
+	 * item map when there is at least one localized entry.
+	 */
+	private Map<String, String> loadLocalizedDescriptors(ChannelData channelData, Site site,
+			ContentTypeRef channelLocaleMetadataRef, ObjectType localizedDescriptorCT, Map<String, Object> object)
+			throws ASException, RemoteException {
+		ChannelLocalizedData localizedDataArray[] = channelData.getLocalizedData();
+
+		// The LinkedHashMap puts the default language first; the other languages are gathered in
+		// tmpMap, whose order is unspecified, and appended after it.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Map<String, String> tmpMap = new HashMap<String, String>();
+
+		if (localizedDataArray != null && localizedDataArray.length > 0) {
+			SiteData siteData = site.getData();
+			ObjectType siteLocaleMetadataCT = (ObjectType) ObjectType.findById(channelLocaleMetadataRef);
+			String defaultLanguageId = null;
+			for (ChannelLocalizedData localizedData : localizedDataArray) {
+				AsLocaleRef asLocaleRef = localizedData.getLocale();
+				if (asLocaleRef != null) {
+					String languageId = asLocaleRef.getId();
+					String descriptorRaw = localizedData.getDescriptorXml();
+					// A locale with no descriptor still gets an instance, with empty metadata.
+					if (descriptorRaw == null) {
+						descriptorRaw = "";
+					}
+					// Each locale is rendered as a VgnExtLocalizedDescriptor instance with language,
+					// ucform and metadata, the same shape setLocalizedMetadata parses on save.
+					ManagedObject localizedDescriptorCI = localizedDescriptorCT.newInstance();
+					localizedDescriptorCI.setAttributeValue("language", languageId);
+					localizedDescriptorCI.setAttributeValue("ucform", siteLocaleMetadataCT.getData().getName());
+					localizedDescriptorCI.setAttributeValue("metadata", descriptorRaw);
+					String ucContent = localizedDescriptorCI.toXML();
+					// the site's default language goes first, the others follow
+					SiteLocalizedData siteLocalizedData = siteData.getLocalizedData(asLocaleRef);
+					if (null != siteLocalizedData && siteLocalizedData.getDefault()) {
+						defaultLanguageId = languageId;
+						map.put(languageId, ucContent);
+					} else {
+						tmpMap.put(languageId, ucContent);
+					}
+				}
+			}
+			// When no locale is the site default, the first localized entry's locale is used, e.g.
+			// entries [L1, L2] with neither default give L1.
+			defaultLanguageId = (defaultLanguageId != null) ? defaultLanguageId
+					: localizedDataArray[0].getLocale().getId();
+			object.put("siteDefaultLanguage", defaultLanguageId);
+			map.putAll(tmpMap);
+		}
+		// With no localized data, as for a channel not saved yet, the map is empty and
+		// siteDefaultLanguage is not set.
+		return map;
+	}
+
+	/**
+	 * Finds the site that the given parent channel belongs to; a channel being added takes its
+	 * descriptor types from this site.
+	 */
+	private Site findParentSite(String parentId) throws ASException, RemoteException {
+		ChannelRef parentRef = (ChannelRef) new ManagedObjectVCMRef(parentId).asManagedObjectRef();
+		return Site.findByChannel(parentRef);
+	}
 }
